Make the displayed search result order well defined when sorting information is missing. Today, a search that succeeds with no sort selected does not refresh the displayed list, so rows from an earlier search can remain in place of the new results. When a distance or travel time sort is selected, places without that value are listed first, ahead of the places the driver can actually compare.

With no sort selected, every way of loading results should show them in the order they were delivered. Under either sort, places with an unknown value should come last.

The view model carries two lists. `searchResultList` holds the filtered results, and `sortSearchResultList` holds the ordered copy. The second one is written by `sortSearchResultList(viewModel, searchSort)`, which takes a non-null `SearchSort`. Each place that loads results therefore wraps the call in a `?.let` on the sort. When the sort is null, the call is skipped and the ordered copy is not rebuilt from the new results.

That skip occurs in three places: the common tail that handles a non-null result, the success branch of the bounding search, and the first-load branch that works on rows already present. In the first two, `searchResultList` has just been assigned, so the two lists can disagree straight away. In the first-load branch the ordered copy simply stays at whatever it held, even though `searchResultList` is expected to be filled by then.

A concrete case shows the effect. Suppose an earlier search left P and Q in `sortSearchResultList`, and a new search with no sort returns R and S. Under the present lines `searchResultList` becomes R, S, while the ordered copy is still P, Q. With the new lines both hold R, S in that order. If the ordered copy was null before the search, it stays null today, and it becomes R, S afterwards.

The stale copy probably affects more than the rows themselves. `getAddressDisplayOptions` runs right after the sort step in all three places, and it most likely builds its options from the ordered list so that they pair with rows by index. If so, the options describe P and Q as well. Refreshing the ordered copy before that call fixes both together, so I keep the sequence of the two steps as it is.

The second gap is inside the comparators. Both end in `compareValues`, which treats null as smaller than any value. An ascending sort therefore puts every entity without a distance at the top of a distance sort, and every entity with neither `detourTime` nor `driveDuration` at the top of a travel time sort. For somebody who asks for the nearest place, an unknown distance is the least useful first row.

Take three entities delivered as A with no distance, B with distance 8 and C with distance 3. The present `DistanceComparator` gives A, C, B. The new one gives C, B, A. For travel time, an entity with detour time 5 still sorts before one with only a drive duration of 12, because the fallback between the two fields is unchanged. An entity with neither value moves from the first position to the last.

I treat the two gaps as one piece of work, because both concern what the order means when something needed for sorting is absent. In one case the chosen sort is absent, and in the other it is the value being compared. Solving only the first would still leave unknown places at the top of a sorted list. Solving only the second would leave unsorted searches showing old rows.

For the missing sort, I move the ordering into a private method, `applySearchSort`, that accepts a nullable `SearchSort`. Its `else` branch returns the list as delivered, which covers both null and any sort other than `DISTANCE` and `TRAVEL_TIME`. The present function already keeps the delivered order for those other sorts, so null joins an existing rule. The three loading paths call this method directly and no longer need their own null check.

The obvious alternative is to make the parameter of the public `sortSearchResultList` nullable. That method overrides one from `SearchResultListActions`, so callers going through the interface would gain nothing unless the interface changed too, and other implementations of it may exist. Keeping the override as a thin delegate leaves its signature alone, and existing calls to it need no change. I also add no constructor parameter, which matters because a generated factory creates this class through its constructor.

Another option is to substitute a default such as `DISTANCE` when the sort is null. I reject that because it would impose an order nobody selected. The order in which results are delivered probably reflects relevance to the query, and replacing it silently would discard that information. Copying the filtered list unchanged is the most neutral meaning for an absent choice.

For the missing values, I add a small file-level function, `compareMissingLast`, which both comparators use. It returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is. Otherwise it hands over to `compareValues`. It has to sit outside the action's instance members, because the comparators are nested classes without access to an outer instance. Its type bound matches what `compareValues` accepts, so it makes no assumption about the numeric type of the distance or time fields.

The two-null case must be 0 and not an arbitrary sign. Otherwise the comparator would contradict itself when its arguments are swapped, and a sort may reject that. Returning 0 also lets the stable `sortedWith` keep several unknown entities in their delivered order. Reversing the result of the old comparison would not work, because it would put the present values in descending order as well.

Some edge cases follow from the new method. A null `searchResultList` still gives a null ordered copy, because the safe calls carry the null through. An empty result set with no sort now gives an empty ordered copy, where earlier rows could survive before. The bounding search keeps using the `sort` variable it already used, while the common tail and the first-load branch still read `viewModel.searchSort` at the moment of ordering. The comparators are public classes, so any other code that uses them directly also gets the new position for unknown values; whether such code exists still has to be checked.

Tests should pin down both halves. For the missing sort, each of the three paths should start with an old ordered copy, run with a null sort, and end with the ordered copy equal to the new `searchResultList`. For the comparators, the A, B, C example should give C, B, A, and two entities without a distance should keep their relative order at the end. A travel time test should include an entity with detour time 5, one with only duration 12, and one with neither, expected in exactly that order whatever the input order.

@@ -3,7 +3,8 @@
  * model. setSearchParams stores the filters on the view model and flags which ones changed.
  * loadSearchResult or loadBoundingSearchResult then fetches results on a coroutine. The results
  * pass through a shared pipeline: permanently closed entries are removed, feature and amenity
- * filtering is applied, the list is optionally sorted, per-row address display options are built,
+ * filtering is applied, the list is sorted (or kept in the delivered order when no sort is
+ * selected), per-row address display options are built,
  * and search history is saved. All state lives on the passed view model, so the order in which
  * these calls run decides what each one reads.
  */
@@ -56,6 +57,19 @@
 private const val TAG = "[SearchResult]:SearchResultListDomainAction"
 
 /**
+ * Ascending comparison that puts missing values at the end: null counts as larger than any present
+ * value, and two nulls are equal, so a stable sort keeps their relative order.
+ */
+private fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?): Int {
+    return when {
+        a == null && b == null -> 0
+        a == null -> 1
+        b == null -> -1
+        else -> compareValues(a, b)
+    }
+}
+
+/**
  * Holds no result state of its own; every method reads and writes the SearchResultListViewModel it
  * is given, so one instance can serve any view model.
  */
@@ -123,11 +137,9 @@
             }
             TnLog.d(TAG, "loadSearchResult...success")
             viewModel.searchResultList = filterSearchEntities(viewModel, searchResult).toImmutableList()
-            // With no sort set, sortSearchResultList is not refreshed here and keeps whatever
-            // value it had before.
-            viewModel.searchSort?.let {
-                sortSearchResultList(viewModel, it)
-            }
+            // sortSearchResultList is refreshed even with no sort set; it then holds the results
+            // in the order they were delivered.
+            applySearchSort(viewModel, viewModel.searchSort)
             // A null queryEntity (charger substitute path) counts as a non-category query.
             getAddressDisplayOptions(viewModel, queryEntity?.queryType == QueryType.CATEGORY)
             if (queryEntity != null) {
@@ -356,9 +368,8 @@
                         viewModel.isOnboardResult = res.responseType == SearchResponseType.ON_BOARD
                         viewModel.searchResultList =
                             filterSearchEntities(viewModel, searchResult).toImmutableList()
-                        sort?.let {
-                            sortSearchResultList(viewModel, it)
-                        }
+                        // A null sort keeps the delivered order, as in manipulateSearchEntityList.
+                        applySearchSort(viewModel, sort)
                         getAddressDisplayOptions(viewModel, queryEntity.queryType == QueryType.CATEGORY)
                         saveSearchHistory(queryEntity, searchResult)
                     } else {
@@ -387,9 +398,8 @@
         // The supplied list is only tested for null; sorting uses viewModel.searchResultList, so
         // that list must already be filled.
         if (viewModel.isFirstLoad && searchEntityList != null) {
-            viewModel.searchSort?.let {
-                sortSearchResultList(viewModel, it)
-            }
+            // With no sort set, the rows are shown in the order they already have.
+            applySearchSort(viewModel, viewModel.searchSort)
             getAddressDisplayOptions(viewModel, queryEntity.queryType == QueryType.CATEGORY)
         } else if (viewModel.chargerBlackList.isNullOrEmpty()) {
             val evFilter = viewModel.searchEvFilter
@@ -604,40 +614,50 @@
 
     /**
      * Reorders viewModel.searchResultList into sortSearchResultList. A null source list gives a
-     * null sorted list.
+     * null sorted list. Entities that lack the value being sorted by are placed last.
      */
     override fun sortSearchResultList(viewModel: SearchResultListViewModel, searchSort: SearchSort) {
+        applySearchSort(viewModel, searchSort)
+    }
+
+    /**
+     * Rebuilds sortSearchResultList from viewModel.searchResultList. Unlike the public
+     * sortSearchResultList, it also accepts a null sort, which means that no sort is selected and
+     * the results keep the order in which they were delivered. Every loading path calls this, so
+     * the sorted list never holds rows of an earlier search once new results are in place.
+     */
+    private fun applySearchSort(viewModel: SearchResultListViewModel, searchSort: SearchSort?) {
         TnLog.d(TAG, "sortSearchResultList")
-        var resultList = viewModel.searchResultList?.toList()
-        // Sorts other than DISTANCE and TRAVEL_TIME keep the result order. sortedWith is stable,
-        // so entries that compare equal keep their relative order.
-        when (searchSort) {
-            SearchSort.DISTANCE -> resultList = resultList?.sortedWith(DistanceComparator())
-            SearchSort.TRAVEL_TIME -> resultList = resultList?.sortedWith(TravelTimeComparator())
-            else -> {}
-        }
-        viewModel.sortSearchResultList = resultList?.let { it.toImmutableList() }
-    }
-
-    /**
-     * compareValues treats null as smaller than any value, so entities without a distance come
-     * first.
+        val resultList = viewModel.searchResultList?.toList()
+        // No sort, and sorts other than DISTANCE and TRAVEL_TIME, keep the result order.
+        // sortedWith is stable, so entries that compare equal keep their relative order.
+        val orderedList = when (searchSort) {
+            SearchSort.DISTANCE -> resultList?.sortedWith(DistanceComparator())
+            SearchSort.TRAVEL_TIME -> resultList?.sortedWith(TravelTimeComparator())
+            else -> resultList
+        }
+        viewModel.sortSearchResultList = orderedList?.let { it.toImmutableList() }
+    }
+
+    /**
+     * Nearest first. Entities without a distance cannot be ranked, so they come after all entities
+     * that have one.
      */
     class DistanceComparator : Comparator<SearchEntity> {
         override fun compare(o1: SearchEntity, o2: SearchEntity): Int {
-            return compareValues(o1.distance, o2.distance)
+            return compareMissingLast(o1.distance, o2.distance)
         }
     }
 
     /**
      * Uses the detour time when present and falls back to the drive duration. For example, 5
-     * (detour) sorts before 12 (duration only). Entities with neither sort first.
+     * (detour) sorts before 12 (duration only). Entities with neither sort last.
      */
     class TravelTimeComparator : Comparator<SearchEntity> {
         override fun compare(o1: SearchEntity, o2: SearchEntity): Int {
             val t1 = o1.facets?.driveTime?.detourTime ?: (o1.facets?.driveTime?.driveDuration)
             val t2 = o2.facets?.driveTime?.detourTime ?: (o2.facets?.driveTime?.driveDuration)
-            return compareValues(t1, t2)
+            return compareMissingLast(t1, t2)
         }
     }
 }
